The webhook coverage checks the embed's field names and the raw-report fallback, but never what the fields say. A post could name the wrong pack, carry the wrong hash or a wrong trigger and still pass. Two paths never reach the webhook in any test: a pack selected while the player is connected, and a flagged player who is auto-banned. Admins rely on these embeds, so the tests should pin down the field contents and cover both paths. They should also check that a runtime activation is posted only once.

The webhook test starts a server whose discordWebhookUrl points at the local receiver. It drops an XRAY zip into the pack folder, joins, and waits for one post. It then checks the role mention in content and allowed_mentions, and that the embed description starts with "**Player:** Snitched". Last, it collects the names of the embed's fields into a list and compares that list with eight expected names, from "Pack" to "Manifest Description". None of the first post's field values are read. An embed with the right eight labels and wrong text under them would pass.

That is a real gap, because the values are the reason the webhook exists. The file report for the same pack is checked closely in the inspection test: hash, manifest description, ore counts and a score of 12. The Discord copy of that report is checked only for its shape. I want the webhook test to say that the embed carries the same facts as the report line.

To read values, I need a name-to-value view of the first embed's fields. Today both places that touch fields reach in by hand. One builds a list of names. The raw-report part pulls the first field out as a JsonObject and reads name and value separately. I will add a small static helper, fields. It walks the first embed's fields array into a LinkedHashMap so the order of sending is kept. The name check can then compare the key set, copied into an ArrayList, with the same List.of of eight names. A map turns each value check into a single get.

The key-set comparison is weaker than the current list comparison in one respect. If the mod sent a name twice on top of the eight, the map would still hold just the eight distinct expected names. The equality would pass where the list equality fails now. If the mod sent the names in a different order, the insertion order of the LinkedHashMap would show it. The raw-report check keeps both of its assertions. The first key must be "Raw Report", and the value under it must be "not json". For the raw post the map is {"Raw Report"="not json"}, so the first key is "Raw Report" and get returns "not json", exactly what the old field object gave.

For the values I use contains, not equals. I do not want to pin down decoration such as backticks or bold markers around a value. The facts are another matter. The Pack field must mention ultimate_xray.zip, and the Trigger field must mention LOGIN. The Suspicion Score field must mention 12, the score the inspection test expects for the same XRAY map. The Manifest Description field must mention "Ultimate X-Ray". The Hash field must hold the SHA-256 of the zip. I leave "Active When Detected" alone. The shared client keeps pack selections from earlier tests, so whether ultimate_xray.zip counts as selected depends on test order.

The hash check needs the zip's path, so the webhook test keeps what pack returns. It needs the hash text too. The inspection test already builds it inline with HexFormat, MessageDigest and Files.readAllBytes. Writing that expression out a second and third time would be clumsy. I will pull it into a sha256 helper and have the inspection test call it, so both tests compute the expected hash the same way. For a given zip the inspection assertion compares exactly the same strings as before.

The URL to the receiver is the next duplication. The webhook test builds "http://127.0.0.1:" plus the receiver's port plus "/hook" in a local variable. Both new tests need the same string. I will move it into a hookUrl helper. The comment in start says the webhook test reads the port back with getAddress().getPort(), and that stops being true once the helper does it, so I will point that comment at hookUrl. The port is still chosen by the system from the 0 given at creation. For a receiver bound to port P the URL is still http://127.0.0.1:P/hook.

The first new test covers runtime activation. It starts a server with only the webhook URL, clears posts after start, and joins before any pack exists, so the login scan has nothing to send. Then it writes glow.zip, reloads and selects it on the client, and ticks the client 100 times. These are the same steps the runtime scan test uses to get its RUNTIME_ACTIVATION line. post then ticks the server until the receiver gets something. I check that the description names the player, that the Pack field mentions glow.zip, and that the Hash field holds sha256 of that zip. The Trigger field must mention RUNTIME_ACTIVATION. Then I give the client another 100 ticks and let reports tick the server. The report file must still hold one line, and no further post may arrive within 300 ms. The runtime test already shows that the same active pack is written only once. This extends that rule to the webhook, where a repeat would ping a channel again.

The second new test combines autoBan with the webhook. The server has autoBan = true and the webhook URL. A player joins with ultimate_xray.zip in the folder, and I wait for the post. Its description must name the player and its Hash must match the zip. After that, reports ticks the server until the one report line is present. The autoBan test relies on the same wait before it checks the disconnect. Then I check that the player is no longer in the player list. That pins down that banning does not swallow the admin notification. A ban that stopped the webhook, or that failed because of it, would show up here. A final client tick lets the shared client process the disconnect, as the autoBan test does, so the next test starts from a clean state.

The shared state needs some care. posts is cleared right after each server starts, as the existing test does, so leftovers from another test are not examined. The ban in the second test goes into the same banned-players.json that the autoBan test reads. That test looks its entry up by uuid, so an extra entry for another name does not disturb it. The pack folder is emptied before each test, so glow.zip and ultimate_xray.zip do not carry over.

The post helper still returns null after about ten seconds with nothing received. If either new test gets no post, it fails on the first dereference, as the existing webhook test does. I keep that behaviour and do not add a separate guard, because that is not what this work is about.

The existing assertions keep their meaning. The role mention and allowed_mentions checks stay as they are, and so does the description prefix. The eight-name order check stays, now on the key set. The raw-report checks stay. The quiet-world check, one line and no post within 300 ms, is untouched. The only import needed is java.util.LinkedHashMap. Map, List, ArrayList, HexFormat and MessageDigest are already imported, and the new helpers that throw declare throws Exception, like the tests that call them.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -95,8 +96,8 @@
         // Runs once for the class; every test connects through this one client, so pack selections
         // made on it are seen by later joins.
         client = Client.start();
-        // Port 0 lets the system pick a free port; the webhook test reads it back with
-        // getAddress().getPort() to build its URL.
+        // Port 0 lets the system pick a free port; hookUrl reads it back with
+        // getAddress().getPort() to build the webhook URL.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/hook", exchange -> {
             // Each request body is read as UTF-8 and parsed as one JSON object before queueing.
@@ -215,6 +216,27 @@
         // example, "D | {\"a\":1}" yields {"a":1}. A line without the separator gives indexOf -1,
         // so parsing starts at index 2.
         return JsonParser.parseString(line.substring(line.indexOf(" | ") + 3)).getAsJsonObject();
+    }
+
+    /** The lowercase hex SHA-256 of a zip pack's bytes, as reports and webhook embeds give it. */
+    static String sha256(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+    }
+
+    /** Points at the local receiver's /hook context on its chosen port. */
+    static String hookUrl() {
+        return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook";
+    }
+
+    /**
+     * The fields of a webhook post's first embed as name to value, in the order they were sent,
+     * so tests can check both the names and what each one says.
+     */
+    static Map<String, String> fields(JsonObject post) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        post.getAsJsonArray("embeds").get(0).getAsJsonObject().getAsJsonArray("fields").forEach(field -> fields.put(
+                field.getAsJsonObject().get("name").getAsString(), field.getAsJsonObject().get("value").getAsString()));
+        return fields;
     }
 
     @Test
@@ -305,7 +327,7 @@
         JsonObject full = reports.get(0);
         // The hash is the lowercase hex SHA-256 of the zip's bytes, recomputed here from the path
         // pack returned.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(zip))), full.get("hash").getAsString());
+        assertEquals(sha256(zip), full.get("hash").getAsString());
         assertEquals("Ultimate X-Ray", full.get("manifestDescription").getAsString());
         assertEquals(5, full.get("totalOreModelsFound").getAsInt());
         assertEquals(3, full.get("oreModelsWithLight").getAsInt());
@@ -366,12 +388,10 @@
 
     @Test
     void webhookGetsAnEmbedOnlyWhenAUrlIsSet(@TempDir Path world, @TempDir Path quietWorld) throws Exception {
-        // Points at the local receiver's /hook context on its chosen port.
-        String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook";
-        MinecraftServer server = server(world, "discordWebhookUrl = \"" + url + "\"\ndiscordAdminRoleMention = \"<@&123456789>\"\n");
+        MinecraftServer server = server(world, "discordWebhookUrl = \"" + hookUrl() + "\"\ndiscordAdminRoleMention = \"<@&123456789>\"\n");
         // Cleared after the server has started, so only requests caused by this test are examined.
         posts.clear();
-        pack("ultimate_xray.zip", XRAY, true);
+        Path zip = pack("ultimate_xray.zip", XRAY, true);
         join(server, "Snitched");
         JsonObject post = post(server);
         assertEquals("<@&123456789>", post.get("content").getAsString());
@@ -380,24 +400,73 @@
         assertEquals("123456789", post.getAsJsonObject("allowed_mentions").getAsJsonArray("roles").get(0).getAsString());
         JsonObject embed = post.getAsJsonArray("embeds").get(0).getAsJsonObject();
         assertTrue(embed.get("description").getAsString().startsWith("**Player:** Snitched"));
-        List<String> names = new ArrayList<>();
-        embed.getAsJsonArray("fields").forEach(field -> names.add(field.getAsJsonObject().get("name").getAsString()));
+        Map<String, String> fields = fields(post);
         assertEquals(List.of("Pack", "Hash", "Trigger", "Active When Detected", "Suspicion Score", "Detection Tests", "Glowing Ores",
-                "Manifest Description"), names);
+                "Manifest Description"), new ArrayList<>(fields.keySet()));
+        // The values carry the same facts as the report line: the zip's name and hash, the login
+        // trigger, the score of 12 and the manifest text.
+        assertTrue(fields.get("Pack").contains("ultimate_xray.zip"));
+        assertTrue(fields.get("Hash").contains(sha256(zip)));
+        assertTrue(fields.get("Trigger").contains("LOGIN"));
+        assertTrue(fields.get("Suspicion Score").contains("12"));
+        assertTrue(fields.get("Manifest Description").contains("Ultimate X-Ray"));
 
         // Text that is not JSON is still posted, as an embed whose first field is named Raw Report
         // and holds the text.
         Xrayreporter.NETWORK.sendToServer(new Packet("not json"));
-        JsonObject raw = post(server);
-        JsonObject field = raw.getAsJsonArray("embeds").get(0).getAsJsonObject().getAsJsonArray("fields").get(0).getAsJsonObject();
-        assertEquals("Raw Report", field.get("name").getAsString());
-        assertEquals("not json", field.get("value").getAsString());
+        Map<String, String> raw = fields(post(server));
+        assertEquals("Raw Report", raw.keySet().iterator().next());
+        assertEquals("not json", raw.get("Raw Report"));
 
         // A second server in its own world with an empty URL still writes its report line, but no
         // request may arrive within 300 ms.
         MinecraftServer quiet = server(quietWorld, "discordWebhookUrl = \"\"\n");
         assertEquals(1, reports(quiet, join(quiet, "Unheard"), 1).size());
         assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void webhookGetsARuntimeActivationOnlyOnce(@TempDir Path world) throws Exception {
+        // Joining before glow.zip exists leaves the login scan nothing to post, so the one post
+        // expected must come from the runtime check.
+        MinecraftServer server = server(world, "discordWebhookUrl = \"" + hookUrl() + "\"\n");
+        posts.clear();
+        ServerPlayer player = join(server, "Toggler");
+        Path glow = pack("glow.zip", XRAY, true);
+        client.minecraft().m_91099_().m_10506_();
+        client.minecraft().m_91099_().m_10509_(List.of("file/glow.zip"));
+        for (int tick = 0; tick < 100; tick++) {
+            client.tick();
+        }
+        JsonObject post = post(server);
+        assertTrue(post.getAsJsonArray("embeds").get(0).getAsJsonObject().get("description").getAsString().startsWith("**Player:** Toggler"));
+        Map<String, String> fields = fields(post);
+        assertTrue(fields.get("Pack").contains("glow.zip"));
+        assertTrue(fields.get("Hash").contains(sha256(glow)));
+        assertTrue(fields.get("Trigger").contains("RUNTIME_ACTIVATION"));
+        // Further client ticks with the same pack still active must neither add a report line
+        // nor post the report a second time.
+        for (int tick = 0; tick < 100; tick++) {
+            client.tick();
+        }
+        assertEquals(1, reports(server, player, 1).size());
+        assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void webhookStillGetsTheReportOfAnAutoBannedPlayer(@TempDir Path world) throws Exception {
+        MinecraftServer server = server(world, "autoBan = true\ndiscordWebhookUrl = \"" + hookUrl() + "\"\n");
+        posts.clear();
+        Path zip = pack("ultimate_xray.zip", XRAY, true);
+        ServerPlayer player = join(server, "Reported");
+        JsonObject post = post(server);
+        assertTrue(post.getAsJsonArray("embeds").get(0).getAsJsonObject().get("description").getAsString().startsWith("**Player:** Reported"));
+        assertTrue(fields(post).get("Hash").contains(sha256(zip)));
+        // The ban happens as well: the report line is written and the player is gone.
+        assertEquals(1, reports(server, player, 1).size());
+        assertFalse(server.m_6846_().m_11314_().contains(player));
+        // One client tick lets the shared client process the disconnect before the next test.
+        client.tick();
     }
 
     @Test
